Filling in a conversation search config is clumsier than it should be. The class comment promises a getter and setter for every public field, but the start flag for the next query has neither, so continuing a search means touching the raw field. The two counts always need two separate calls, and the list filters can only be replaced whole or reached through their getters. That breaks if a list was set to null. Callers want to give the counts when the config is created, add filter entries one at a time, set a time range in one step, and use accessors for the start flag.

The class is a plain settings holder for a conversation search. Each setting is a public field, and all but the last have a getter and setter beside it: the two counts, the search mode, four list filters (keywords, message types, sender user IDs, sub-message types), a start and end time, and finally nextFlag. The class comment says every public field has a getter and setter over the same value. That is not true of nextFlag. It is declared last as a bare public int with only the comment "The start flag for the next query." It has no accessors at all.

That gap matters most for the field callers are most likely to touch between calls. A paged search probably runs one query, takes the continuation value from the result, and runs again with the same config. Today the only way to carry that value over is `config.nextFlag = ...`, while every other setting can go through a setter. I want getNextFlag and setNextFlag so the class keeps its own promise. The field itself stays public and unchanged, so any code that writes it directly keeps working.

The second weakness is how the list filters are filled. Each list field starts as an empty ArrayList. There is only a setter that replaces the whole list and a getter that hands back the live list. So adding one keyword means either building a list yourself and calling setKeywords, or calling getKeywords().add(...). The second form depends on the list being non-null. The setters store whatever they are given, and the comment on setKeywords says outright that passing null replaces the empty default with null. After setKeywords(null), getKeywords().add("hello") throws a NullPointerException. The same goes for messageTypes, senderUserIDs and subMessageTypes, whose setters store their argument the same way.

So I am adding one append method per list: addKeyword, addMessageType, addSenderUserID and addSubMessageType. Each one checks whether its list is currently null. If so, it puts a fresh empty ArrayList of the right element type there, then appends the value. This is not a general null guard bolted on. An append method needs somewhere to append to, and a null list is a state the setters openly allow. Recreating the list only in that case leaves every other path alone. The getters still return whatever is stored, and the setters still store the caller's list as given, null included.

One consequence needs saying in the comments. setKeywords keeps the caller's own list rather than a copy, so a later addKeyword appends into that caller's list as well. I am not changing that aliasing. Copying in the setter would change what existing callers get. Instead, the comment on addKeyword states plainly that a list handed in through setKeywords receives the keyword too. The other three setters have no such comment today, but they behave the same way. I keep the new comments on their add methods short and in the same spirit.

I considered making the add methods return this so they can be chained. Every setter in the class returns void, though, and a config built in this style would read oddly next to them. Changing the existing setters to return the config is out, because it breaks binary compatibility for anything already compiled against them. So the new methods return void like the rest of the class.

For the counts, I am adding a constructor that takes totalConversationCount and conversationMessageCount. Those are the two values almost every search has to set, and there is no default to fall back on. Declaring any constructor removes Java's implicit no-argument one, and callers and the native layer very probably construct the config with no arguments. So I am also declaring an explicit public no-argument constructor with an empty body. Field initializers run before constructor bodies, so in both constructors mode still starts as MATCH_MESSAGE and the four lists still start as empty ArrayLists. startTime and endTime stay 0. Only the two counts differ, and only in the new constructor.

That makes the comment above getTotalConversationCount, "Has no default value, so it reads 0 until it is set.", incomplete. With the new constructor the count is set at construction. I am extending that sentence to say it reads 0 unless it was given to the constructor. The class comment also grows a sentence pointing out that the list filters have add methods and that the counts can go to the constructor. Its existing claim about getters and setters becomes true once nextFlag has them.

The time range gets a setTimeRange(long startTime, long endTime) that assigns both fields. I am deliberately not checking that the start comes before the end. The field comments say both default to 0, and 0 as an end time is probably read as "no upper bound" by the search itself. A check here could reject a range the native search accepts today. The separate setters do no checking either. The new method stores both values as given, and its comment says so, so it is exactly equivalent to calling setStartTime then setEndTime.

addSubMessageType takes an int and relies on autoboxing into the Integer list. As with setSubMessageTypes, whose comment says the values are stored with no check against messageTypes, it does not cross-check the message types. I keep that consistent rather than inventing a rule for which sub-types go with which types.

An example of the old and new behaviour. Today, after `ZIMConversationSearchConfig c = new ZIMConversationSearchConfig(); c.setKeywords(null);`, calling `c.getKeywords().add("hi")` throws. With the new lines, `c.addKeyword("hi")` leaves getKeywords() returning a new list containing just "hi". Another: today `new ZIMConversationSearchConfig()` followed by setTotalConversationCount(10) and setConversationMessageCount(3) gives counts of 10 and 3. With the new lines, `new ZIMConversationSearchConfig(10, 3)` gives the same two values in one step, with mode MATCH_MESSAGE and empty lists as before.

For nextFlag, a config whose field holds 0 returns 0 from getNextFlag. After setNextFlag(42), both getNextFlag() and the raw field read 42, because they are the same storage. Nothing about the field's name, type or default changes, so any serialization that reads the field directly is unaffected.

Tests should pin down several things. The no-argument constructor leaves both counts at 0, the mode at MATCH_MESSAGE and every list empty. The two-argument constructor sets the counts and nothing else. Each add method appends to the default list, and after the matching setter was given null it recreates a list holding just the new value. An add after setKeywords with a caller's list also appears in that caller's list. setTimeRange stores both values unchanged, even when the start is after the end. setNextFlag and getNextFlag agree with the public field in both directions.

@@ -7,11 +7,29 @@
 
 /**
  * Search settings for a conversation search. Each public field has a getter and setter over the
- * same value, so code can use either form.
+ * same value, so code can use either form. The list filters can also be filled one entry at a
+ * time with their add methods, and the two counts can be given to the constructor.
  */
 public class ZIMConversationSearchConfig {
 
     /**
+     * Creates a config with both counts at 0 and every other setting at its default.
+     */
+    public ZIMConversationSearchConfig() {
+    }
+
+    /**
+     * Creates a config with both counts set and every other setting at its default.
+     *
+     * @param totalConversationCount   number of conversations to return
+     * @param conversationMessageCount maximum number of messages in any given conversation
+     */
+    public ZIMConversationSearchConfig(int totalConversationCount, int conversationMessageCount) {
+        this.totalConversationCount = totalConversationCount;
+        this.conversationMessageCount = conversationMessageCount;
+    }
+
+    /**
      * Number of conversations to return.
      */
     public int totalConversationCount;
@@ -22,7 +40,7 @@
     public int conversationMessageCount;
 
     /**
-     * Has no default value, so it reads 0 until it is set.
+     * Has no default value, so it reads 0 until it is set, unless it was given to the constructor.
      */
     public int getTotalConversationCount() {
         return totalConversationCount;
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Appends one keyword. If the keywords list was set to null, a new empty list is created
+     * first. If the list came from setKeywords, the caller's list receives the keyword too.
+     */
+    public void addKeyword(String keyword) {
+        if (keywords == null) {
+            keywords = new ArrayList<String>();
+        }
+        keywords.add(keyword);
+    }
+
+    /**
      * Specifies the type of message to search for.
      */
     public ArrayList<ZIMMessageType> messageTypes = new ArrayList<ZIMMessageType>();
@@ -87,6 +116,16 @@
     }
 
     /**
+     * Appends one message type. If the list was set to null, a new empty list is created first.
+     */
+    public void addMessageType(ZIMMessageType messageType) {
+        if (messageTypes == null) {
+            messageTypes = new ArrayList<ZIMMessageType>();
+        }
+        messageTypes.add(messageType);
+    }
+
+    /**
      * Messages from these senders are searched.
      */
     public ArrayList<String> senderUserIDs = new ArrayList<String>();
@@ -100,6 +139,16 @@
     }
 
     /**
+     * Appends one sender user ID. If the list was set to null, a new empty list is created first.
+     */
+    public void addSenderUserID(String senderUserID) {
+        if (senderUserIDs == null) {
+            senderUserIDs = new ArrayList<String>();
+        }
+        senderUserIDs.add(senderUserID);
+    }
+
+    /**
      * Search message start time, the value is Unix millisecond timestamp, the default value is 0.
      */
     public long startTime = 0;
@@ -126,6 +175,15 @@
     }
 
     /**
+     * Sets the start and end time together. Both values are Unix millisecond timestamps and are
+     * stored as given, the same as calling setStartTime and setEndTime.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * List of sub-types of custom messages to search for.
      */
     public ArrayList<Integer> subMessageTypes = new ArrayList<Integer>();
@@ -142,8 +200,27 @@
     }
 
     /**
+     * Appends one custom message sub-type, stored as given with no check against messageTypes.
+     * If the list was set to null, a new empty list is created first.
+     */
+    public void addSubMessageType(int subMessageType) {
+        if (subMessageTypes == null) {
+            subMessageTypes = new ArrayList<Integer>();
+        }
+        subMessageTypes.add(subMessageType);
+    }
+
+    /**
      * The start flag for the next query.
      */
     public int nextFlag;
 
+    public int getNextFlag() {
+        return nextFlag;
+    }
+
+    public void setNextFlag(int nextFlag) {
+        this.nextFlag = nextFlag;
+    }
+
 }
